A listener registered on an overlay that is already showing never learns about it. It gets no onShow or onVisible for what has already happened, and on an overlay that has finished hiding it waits for callbacks that never come. Callers who attach late should be able to ask, at registration, to be told the state already announced to the other listeners, in the usual order and without duplicates. This must also work when registering from inside another listener's callback, whichever callback that is. Registration without asking must keep behaving as it does today.

addListener takes the lock on the listeners list, checks whether the listener is already there, and adds it if not. Nothing else happens at that point. The callbacks are pure events: onShow, onVisible, onGone and onHidden go to whoever is in the list at the moment of dispatch. A listener that arrives a moment later has missed them, and the overlay gives it no sign that it did.

Take an overlay that has been shown and has become visible. A listener registered now receives nothing from addListener, and the first thing it hears is onHidden or onGone, for an appearance it never knew began. If it registers after hide(true) has finished, it hears nothing at all. With the new option set to true, the first case delivers onShow and then onVisible straight away, and the second delivers onShow and then onHidden with cancel equal to true.

A caller could read isShown and isVisible after registering and work out the state itself, but that leaves gaps. The cancel value given to hide() is only passed to onHidden and onHide and stored nowhere, so it cannot be recovered later. Reading the state and registering are also two separate steps, so a change on another thread can fall between them and be seen twice or not at all. The overlay already has a lock that covers both registration and dispatch, so this belongs in addListener.

I want the report to match what the other listeners have been told, not what the overlay has merely started doing. isVisible is assigned before setVisible takes the lock, so a registration that slips in between would replay onVisible and then receive it again from the dispatch. Moving that assignment inside the lock would close the gap, but it would also change when other threads see the value. I prefer three separate private fields, isShowNotified, isVisibleNotified and hiddenCancel, written under the lock just before each loop. The existing flags keep their timing. hiddenCancel is a nullable Boolean, so one field says both whether onHidden has been announced and with which value.

The dispatch loops need attention too. The onHidden loop already walks a copy of the list, but the onShow, onVisible and onGone loops walk the live one. Adding a listener from inside one of those callbacks makes the iteration throw ConcurrentModificationException, which would make the option useless in a natural place to use it. I make those three loops use toList() as well. A listener added during a dispatch is then not in the copy, and since the notified field is already set, the replay gives it that event exactly once. The visible side effect is that a listener removed by another one in the middle of a dispatch still gets that one event, as already happens with onHidden.

Order matters inside addListener. I register the listener first and replay afterwards, so that a listener which removes itself in a replayed callback really ends up removed. The opposite order would add it again after its own removal. The replay therefore checks that the listener is still in the list before sending onVisible and onHidden.

A replayed callback may also call hide(). Because the listener is already registered, it receives the resulting onHidden through the normal dispatch. I read isVisibleNotified and hiddenCancel into locals before the first callback, so that this onHidden is not repeated by the replay. For onVisible I check the field again as well, because the overlay may have gone away during onShow, and reporting it as visible then would be false.

The replay describes the present state and is not a full history. If the overlay was visible and has gone again, the late listener gets neither the old onVisible nor the old onGone. If onHidden has been announced but the subclass has not yet called setVisible(false), it gets onShow, onVisible and onHidden, and later onGone from the dispatch, which is the same sequence an early listener sees. A listener that is already registered gets no replay, because addListener still does nothing for it.

The option is a second parameter with a default of false, in the same way that hide() has an optional cancel. The root overlay manager registers its listener with a single argument, and that call compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller or code compiled earlier. The replay runs under the lock, as the dispatch loops do, so listeners face no new locking rule.

Tests should use a small subclass whose hooks call setVisible, and a listener that records its callbacks. They should pin down the sequence for a registration before show(), while visible, and after hide() with each cancel value. They should also cover registering from inside onShow and onVisible, a listener that removes itself in a replayed onShow, one that calls hide() in a replayed onVisible and must see onHidden once, and a plain late registration that receives nothing immediately.

@@ -58,6 +58,15 @@
     private var isOnHideCalled: Boolean = false
     /** show() が実行されたかどうかを保持するフラグ. */
     private var isOnShowCalled: Boolean = false
+
+    // What listeners have been told so far. Written in the same synchronized block as the dispatch,
+    // so that addListener neither repeats nor misses a callback.
+    /** onShow を Listener に通知したかどうかを保持するフラグ. */
+    private var isShowNotified: Boolean = false
+    /** 最後に通知したのが onVisible の場合 true になる. */
+    private var isVisibleNotified: Boolean = false
+    /** onHidden で通知した cancel の値. まだ通知していない間は null. */
+    private var hiddenCancel: Boolean? = null
 
     /** show() 時に呼ばれる.*/
     protected abstract fun onShow()
@@ -92,11 +101,14 @@
 
         if (isVisible) {
             synchronized(listeners) {
-                for (listener in listeners) { listener.onVisible(this) }
+                isVisibleNotified = true
+                // Loops over a copy so a listener can add or remove listeners inside the callback.
+                for (listener in listeners.toList()) { listener.onVisible(this) }
             }
         } else {
             synchronized(listeners) {
-                for (listener in listeners) { listener.onGone(this) }
+                isVisibleNotified = false
+                for (listener in listeners.toList()) { listener.onGone(this) }
             }
         }
     }
@@ -117,7 +129,9 @@
         // Listeners get onShow before the subclass hook runs. An exception from onShow() is
         // logged, not rethrown, and isShown stays true.
         synchronized(listeners) {
-            for (listener in listeners) { listener.onShow(this) }
+            isShowNotified = true
+            // Loops over a copy so a listener can add or remove listeners inside the callback.
+            for (listener in listeners.toList()) { listener.onShow(this) }
         }
 
         try {
@@ -144,6 +158,7 @@
         // onHide() の前に呼ばれる
         //
         synchronized(listeners) {
+            hiddenCancel = cancel
             // Loops over a copy so a listener can remove itself inside onHidden; the lock is
             // reentrant, so removeListener on the same thread does not block.
             for (listener in listeners.toList()) { listener.onHidden(this, cancel) }
@@ -165,12 +180,40 @@
         isShown = false
     }
 
-    /** Listener を登録します。すでに登録済みの場合は何もしない。 */
-    fun addListener(listener: Listener) {
+    /**
+     *  Listener を登録します。すでに登録済みの場合は何もしない。
+     *  notifyCurrentState が true の場合、他の Listener に通知済みの現在の状態を
+     *  onShow, onVisible, onHidden の順に、該当するものだけ登録直後に通知する.
+     *  既に終わった表示期間の onVisible と onGone は通知しない.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyCurrentState: Boolean = false) {
         synchronized(listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
-            }
+                if (notifyCurrentState) {
+                    notifyCurrentStateTo(listener)
+                }
+            }
+        }
+    }
+
+    /** 通知済みの状態を listener に伝える. listeners のロックを保持した状態で呼ぶこと. */
+    private fun notifyCurrentStateTo(listener: Listener) {
+        // Read before the first callback: the listener is already registered, so a change made
+        // inside a callback reaches it through the normal dispatch and must not be repeated here.
+        val wasVisible = isVisibleNotified
+        val cancel = hiddenCancel
+
+        if (isShowNotified) {
+            listener.onShow(this)
+        }
+        // The listener may have removed itself or hidden the overlay in the previous callback.
+        if (wasVisible && isVisibleNotified && listeners.contains(listener)) {
+            listener.onVisible(this)
+        }
+        if (cancel != null && listeners.contains(listener)) {
+            listener.onHidden(this, cancel)
         }
     }
 
